The biometric recovery dialog lists raw recovery identifiers such as "RetryAuthenticator" or "ChangeAuthenticator" as its choices. That is confusing for end users, who should see short, plain-language actions like "Try again" instead. Values that have no friendly wording yet should still show their identifier. Tapping an entry must still resolve with the matching recovery, in the same order as today.

For external configuration errors and invalidated authenticators, `promiseRecoveryForError` builds its own non-cancelable dialog. It fills `options` by calling `possible.name()` on each entry of `possibleRecoveries`. The dialog title is already friendly text. The list under it is not: the user sees the Java enum constant names, written in CamelCase with no spaces. The loop is the only place these strings come from, so the fix belongs there.

I will add a small helper that turns an `AuthenticationErrorRecovery` into a display label. It maps the values this screen deals with to short phrases. `RetryAuthenticator` becomes "Try again". The two authenticator switching options, `ChangeAuthenticator` and `SelectAuthenticator`, get "Use another method" and "Choose authentication method". `Fail` becomes "Cancel". Any other value falls back to `name()`, so nothing ever shows up blank.

I make the helper protected so an app that subclasses this view can supply localised or branded wording without copying the whole method. I keep the mapping in Java strings rather than adding string resources. The titles in this method are already hard-coded English, and new resource ids would have to exist in the resource package the file imports, which I can't assume.

The order of `options` must keep matching `possibleRecoveries`, because the click listener resolves `possibleRecoveries.get(which)`. The loop still walks the same list in the same order and adds exactly one label per recovery. The mapping only changes the text, so indexes stay aligned even if two recoveries ever got the same label.

Example: with `possibleRecoveries` of [RetryAuthenticator, ChangeAuthenticator, Fail], the dialog shows "RetryAuthenticator", "ChangeAuthenticator", "Fail" today. Afterwards it shows "Try again", "Use another method", "Cancel". Tapping the second row still resolves with `ChangeAuthenticator`. An unmapped value still appears under its identifier.

The branch that hands other error codes to `super.promiseRecoveryForError` is untouched. Whatever the base dialog shows stays as it is. The header comment describes the list as "every recovery name", and the comment above the loop starts with "Names keep the order". Both become inaccurate, so I will reword them.

A test should pin three things: each mapped value gives its phrase, an unmapped value gives its `name()`, and the tapped index still resolves with the recovery at that position.

@@ -2,7 +2,8 @@
  * Supplies biometric input and biometric-specific error handling on top of the shared session
  * behavior. promiseInput resolves at once with prompt texts read from string resources and shows
  * nothing itself. For external configuration errors and invalidated authenticators,
- * promiseRecoveryForError shows its own non-cancelable list of every recovery name and resolves
+ * promiseRecoveryForError shows its own non-cancelable list of every recovery, labelled in plain
+ * words (unknown values keep their identifier), and resolves
  * with the tapped one; every other error goes to the base class. Toasts are silenced, so the base
  * retry path shows none.
  */
@@ -58,13 +59,13 @@
     public com.raltevo.android.vhbuildertools.async.Promise<AuthenticationErrorRecovery, Void> promiseRecoveryForError(final AuthenticationError error, final List<AuthenticationErrorRecovery> possibleRecoveries, AuthenticationErrorRecovery defaultRecovery) {
         com.raltevo.android.vhbuildertools.async.Promise<AuthenticationErrorRecovery, Void> promise = new com.raltevo.android.vhbuildertools.async.Promise<>();
 
-        // Names keep the order of possibleRecoveries, so the tapped index maps straight back to
+        // Labels keep the order of possibleRecoveries, so the tapped index maps straight back to
         // the matching recovery. Unlike the base dialog, no default marker is added and both
         // authenticator switching options stay in the list.
         final List<String> options = new ArrayList<>(possibleRecoveries.size());
 
         for (AuthenticationErrorRecovery possible : possibleRecoveries) {
-            options.add(possible.name());
+            options.add(recoveryLabel(possible));
         }
 
         String message;
@@ -105,4 +106,23 @@
 
         return promise;
     }
+
+    /**
+     * Returns the user-facing label shown in the recovery list for the given recovery. Values
+     * without a dedicated label fall back to their identifier so they still appear in the list.
+     */
+    protected String recoveryLabel(AuthenticationErrorRecovery recovery) {
+        switch (recovery) {
+            case RetryAuthenticator:
+                return "Try again";
+            case ChangeAuthenticator:
+                return "Use another method";
+            case SelectAuthenticator:
+                return "Choose authentication method";
+            case Fail:
+                return "Cancel";
+            default:
+                return recovery.name();
+        }
+    }
 }
